Starting the third-party channels always builds all nine helpers: WeChat, Google sign-in, Facebook, Tencent, AliPay, Google Play, MyCard, OneStore and Gash. A game that ships in one region and uses two or three of them still pays at startup for the constructors of the rest. Callers need a way to start only the channels they actually use, while the other channels keep being made lazily the first time their getter is called. The existing one-argument start-up call must keep building everything, in the same order and with the same log line.

Today initSDK(Activity) logs the activity's simple class name, or "null", and then calls the nine getters one after another. Each getter checks its static field, constructs the helper if the field is still null, and returns it. Nothing decides which channels are wanted. The facade cannot tell a game that offers only Google sign-in and Google Play apart from one that offers every channel, so both run all nine constructors on the calling thread during init.

The fix that fits the file is to name the channels and let initSDK take a choice of them. I am adding a public nested enum Channel with one constant per helper. The constants are declared in the order initSDK uses today: WECHAT, GOOGLE_SIGN_IN, FACEBOOK, TENCENT, ALIPAY, GOOGLE_PLAY, MYCARD, ONESTORE, GASH. A new overload, initSDK(Activity, Channel...), puts the given channels into an EnumSet and builds only those.

A shared private method, makeHelpers, walks the set with a switch and calls the matching getter. The original initSDK(Activity) keeps its log line unchanged and passes EnumSet.allOf(Channel.class). Because EnumSet iterates in declaration order, the nine constructors still run in the same sequence as before.

I considered a set of boolean flags, or one init method per channel. Flags would need nine parameters. Per-channel methods would just duplicate the getters, which callers can already call directly. An enum set reads well at the call site, for example initSDK(activity, Channel.GOOGLE_SIGN_IN, Channel.GOOGLE_PLAY). It also removes duplicates for free and fixes the build order no matter what order the caller lists channels in.

The getters and the static field names stay as they are. The payment activity and SdkHelper reach helpers only through those getters, so a channel left out of init still works: its helper is made on first use, under the same class lock. The payment test injects a helper by setting the googlePlayHelper field by name, and that still works because no field is renamed. SdkHelper calls initSDK(EglsBase.gameActivity) with one argument. Java picks the fixed-arity overload before any varargs one, so that call still lands on the all-channel path.

For edge cases, calling the overload with no channels, or with a null array, builds nothing and only logs. A null element inside the array makes EnumSet.add throw a NullPointerException. I think that is the right signal for a caller mistake, rather than something to skip silently. A repeated channel is built once. Running the overload after a getter has already made a helper keeps that helper, exactly as the full init does today.

Two examples show the difference. Currently initSDK(activity) logs "AGSManager -> initSDK():" followed by the class name and constructs WeChatHelper through GashHelper, and there is no way to ask for less. With the new lines, initSDK(activity) does the same thing with the same text. initSDK(activity, Channel.FACEBOOK, Channel.WECHAT, Channel.FACEBOOK) logs the same prefix followed by ", channels = [WECHAT, FACEBOOK]" and constructs WeChatHelper and then FacebookHelper only. The other seven fields stay null until their getters are called.

Three comments need updating. The file header says initSDK calls each getter, the class Javadoc says initSDK makes one helper per channel, and the inline note about construction order belongs with the new shared method. A test should pin down four things. First, the overload leaves unchosen fields null. Second, a getter afterwards still returns a non-null helper, and the same one on repeat calls. Third, the one-argument initSDK fills all nine fields. Fourth, a helper injected before init is not replaced.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily made helper per third-party channel in static fields, nine in all. Every getter
  * is synchronized on the class, so concurrent first calls still build a single helper, and later
- * calls return that same object. initSDK only logs the activity's class name and calls each
- * getter; it passes the activity to none of them. onActivityResult forwards nothing to any helper.
+ * calls return that same object. initSDK only logs the activity's class name and calls the getter
+ * of each chosen channel, every channel by default; it passes the activity to none of them.
+ * onActivityResult forwards nothing to any helper.
  */
 package com.norlavex.socialization.components;
 
@@ -20,11 +21,22 @@
 import com.norlavex.socialization.wechat.WeChatHelper;
 import com.norlavex.support.utils.LogUtil;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 /**
- * Facade of the third-party sign-in and pay channels. initSDK makes one helper per channel;
- * each getter makes its helper on first use if initSDK has not run yet.
+ * Facade of the third-party sign-in and pay channels. initSDK makes one helper per channel, or
+ * only for the channels it is given; each getter makes its helper on first use if initSDK has
+ * not made it yet.
  */
 public class AGSManager {
+    /**
+     * The channels whose helpers initSDK can make, in the order it makes them.
+     */
+    public enum Channel {
+        WECHAT, GOOGLE_SIGN_IN, FACEBOOK, TENCENT, ALIPAY, GOOGLE_PLAY, MYCARD, ONESTORE, GASH
+    }
+
     private static WeChatHelper weChatHelper = null;
     private static GoogleSignInHelper googleSignInHelper = null;
     private static FacebookHelper facebookHelper = null;
@@ -38,17 +50,56 @@
     public static void initSDK(Activity activity) {
         // A null activity is logged as "null" and init goes on, because no helper receives it.
         LogUtil.debug("AGSManager -> initSDK():" + (activity == null ? "null" : activity.getClass().getSimpleName()));
-        // Each helper's constructor runs here on the calling thread, in this order; helpers
-        // already made by an earlier getter call are kept, not rebuilt.
-        getWeChatHelper();
-        getGoogleSignInHelper();
-        getFacebookHelper();
-        getTencentHelper();
-        getAliPayHelper();
-        getGooglePlayHelper();
-        getMyCardHelper();
-        getOneStoreHelper();
-        getGashHelper();
+        makeHelpers(EnumSet.allOf(Channel.class));
+    }
+
+    /**
+     * Makes the helpers of the given channels only; the others are made by their getters on
+     * first use. Repeated channels are made once, and no channels makes no helper.
+     */
+    public static void initSDK(Activity activity, Channel... channels) {
+        EnumSet<Channel> chosen = EnumSet.noneOf(Channel.class);
+        if (channels != null) {
+            Collections.addAll(chosen, channels);
+        }
+        LogUtil.debug("AGSManager -> initSDK():" + (activity == null ? "null" : activity.getClass().getSimpleName()) + ", channels = " + chosen);
+        makeHelpers(chosen);
+    }
+
+    private static void makeHelpers(EnumSet<Channel> channels) {
+        // Each helper's constructor runs here on the calling thread, in the order of Channel;
+        // helpers already made by an earlier getter call are kept, not rebuilt.
+        for (Channel channel : channels) {
+            switch (channel) {
+                case WECHAT:
+                    getWeChatHelper();
+                    break;
+                case GOOGLE_SIGN_IN:
+                    getGoogleSignInHelper();
+                    break;
+                case FACEBOOK:
+                    getFacebookHelper();
+                    break;
+                case TENCENT:
+                    getTencentHelper();
+                    break;
+                case ALIPAY:
+                    getAliPayHelper();
+                    break;
+                case GOOGLE_PLAY:
+                    getGooglePlayHelper();
+                    break;
+                case MYCARD:
+                    getMyCardHelper();
+                    break;
+                case ONESTORE:
+                    getOneStoreHelper();
+                    break;
+                case GASH:
+                    getGashHelper();
+                    break;
+            }
+        }
     }
 
     /**
